The shopping requests send whatever numbers they are given without checking them. A NaN or infinite coordinate goes to the server as the text "NaN" or "Infinity". Swapped longitude and latitude go out unnoticed, and so does a negative message page. The server's answer then says nothing about the real cause. Obviously invalid arguments should be rejected before any request is made, with a message that names the request, the bad value and the allowed range.

Every method here builds a string map and passes it straight to RequestWrapper. Numbers are turned into text with String.valueOf and nothing more. For doubles this means NaN and infinities are not rejected but become the literal strings "NaN", "Infinity" or "-Infinity". The lon and lat entries in reqProducts and reqNetStation carry them to the server as is. Out-of-range values pass just as easily, including the common mistake of swapping the two coordinate arguments, since both are plain doubles next to each other in the signature. In reqMessage, a negative currentPage is formatted and sent the same way. Whatever the server does with such input comes back through the OnResultListener as an ordinary failure. Nothing in it points to the caller's bad argument.

I want the failure to happen at the call site, with a message that says which request refused which value. I throw IllegalArgumentException before any map is built or any request is started. These values are programming errors rather than network conditions, so they should not look like server errors. I cannot route them through the listener either, because the only thing this class does with OnResultListener is pass it on to RequestWrapper. I do not know its failure callback, and inventing one would be guesswork.

Both coordinate methods need the same check, so I put it in one private static helper. It takes the request name so the message says whether reqProducts or reqNetStation refused the value. It tests non-finite values first, because every comparison with NaN is false and NaN would otherwise slip through the range tests. Then it checks longitude against -180..180 and latitude against -90..90, inclusive at the bounds, so the poles and the antimeridian stay valid. The latitude message also suggests that the arguments may be swapped, since a latitude above 90 is the usual sign of that. For reqMessage I reject only negative pages. Paging is probably 1-based, as the products request starts at page 1. But I cannot be sure currentPage is, and refusing 0 could break a caller that works today. A negative page is wrong either way.

Some examples. A call to reqProducts with longitude 31.23 and latitude 121.47, which looks swapped, currently sends lon "31.23" and lat "121.47". Under the new lines it throws "reqProducts: latitude must be between -90 and 90, got 121.47 (longitude and latitude may be swapped)" and no request starts. A call to reqNetStation with longitude NaN and latitude 31.23 currently sends lon "NaN" and shows the progress dialog. Now it throws "reqNetStation: coordinates must be finite numbers, got lon=NaN, lat=31.23" before reqServerShowProgress is reached, so no dialog appears. Valid input, such as longitude 121.47 and latitude 31.23, produces exactly the same map and call as before.

What callers pass today still works: the activity's real location values are finite and in range. The existing comments stay true, because coordinates that pass the check still go out as Double strings. The address and place strings are not touched. Null checks on them would be a different concern, and nothing here shows how RequestWrapper treats them.

A test should cover: NaN and both infinities in each coordinate position; the exact bounds ±180 and ±90, which must be accepted; values just beyond them, such as 180.0001 and -90.5, which must be rejected; a negative currentPage rejected while 0 and 1 pass; and, for each rejection, that RequestWrapper is never invoked.

@@ -24,6 +24,10 @@
 public class ShoppingCartModel implements IModelDelegate {
 
     public void reqMessage(Context context, int currentPage, OnResultListener<PagesBean<Message>> onResultListener) {
+        // A negative page is never valid; fail here rather than let the server answer vaguely.
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("reqMessage: currentPage must not be negative, got " + currentPage);
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("currentPage", String.valueOf(currentPage));
         // Pages hold a fixed ten entries; only the page number varies.
@@ -32,6 +36,8 @@
     }
 
     public void reqProducts(AppCompatActivity context, double longitude, double latitude, String address, OnResultListener<ShoppingCartResponse<Product>> onResultListener) {
+        // Reject impossible coordinates before anything is sent.
+        checkCoordinates("reqProducts", longitude, latitude);
         Map<String, String> paramMap = new HashMap<>();
         // Only the first page of 100 entries is ever requested, so products beyond that are not
         // fetched.
@@ -46,6 +52,8 @@
     }
 
     public void reqNetStation(AppCompatActivity context, double longitude, double latitude, String place, OnResultListener<MakeAppointInfo> onResultListener) {
+        // Checked before the progress dialog is shown, so a bad call leaves no dialog behind.
+        checkCoordinates("reqNetStation", longitude, latitude);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("lon", String.valueOf(longitude));
         paramMap.put("lat", String.valueOf(latitude));
@@ -53,4 +61,24 @@
         // The progress variant takes the dialog text and a flag alongside the usual arguments.
         RequestWrapper.reqServerShowProgress(context, paramMap, "10007003", "0.1", true, "加载中...", false, onResultListener);
     }
+
+    /**
+     * Rejects coordinates that cannot describe a point on the map before they are turned into
+     * request strings. NaN and infinities would otherwise go out as "NaN" or "Infinity", and
+     * swapped arguments usually show up as a latitude beyond 90 degrees.
+     */
+    private static void checkCoordinates(String request, double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException(request + ": coordinates must be finite numbers, got lon="
+                    + longitude + ", lat=" + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(request + ": longitude must be between -180 and 180, got " + longitude);
+        }
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(request + ": latitude must be between -90 and 90, got " + latitude
+                    + " (longitude and latitude may be swapped)");
+        }
+    }
 }
